AbsServiceView has two constructors that each carry their own copy of the rule for finding the host fragment: check for MainActivity, otherwise cast to BaseActivity. Only the first copy documents that rule and its ClassCastException. If one copy changes, for example to support another activity type, the two ways of building a service view can quietly disagree about which fragment they get. Both constructors should share one implementation of the lookup and one place where it is documented. What callers and subclasses see must stay exactly the same.

Today the context-based constructor stores the context and the origin string, then picks the fragment. If the context is a MainActivity it takes activeFragment. Otherwise it casts to BaseActivity and takes currentFragment. A comment above that branch explains that any other context throws ClassCastException and that the fragment is read only once. The view-based constructor stores the root, takes the context from view.getContext(), stores the origin string, and then repeats the same if/else word for word, without the comment.

The weakness is plain duplication of a rule that belongs to this class's job. Subclasses depend on it through the fragment field and through getActivity(), which returns fragment.getActivity(). Some subclasses cast that result straight to MainActivity. So which fragment gets chosen matters to every service view. Keeping the rule in two places invites drift, and the only explanation of its failure mode sits next to just one of them.

One fix the code suggests is to keep both constructors as they are and copy the comment into the second. That makes the duplication worse. The better fix starts from the fact that the second constructor is really the first with a known root. Its context is just view.getContext(). So it can delegate with this(view.getContext(), from) and then assign this.root = view. The first constructor then holds the single lookup, which I move into a private static helper, resolveFragment(Context). The helper takes the context explicitly and returns the fragment, and the existing comment moves onto it as Javadoc. A static method is safe to call from a constructor because it cannot be overridden by a subclass. A small helper also reads more clearly than an inline branch if a third activity type is ever added.

Ordering is the main thing to check. Before, the view constructor set root first, then context, from and fragment. After, context, from and fragment are set by the delegated constructor, and root comes last. None of these assignments reads root, and no overridable method runs during construction, so the finished object is the same. initViews is abstract and is not called from this class. Subclasses such as ServiceDummyView call it themselves after super(...) returns, so by then root is already set, just as before.

Failure behaviour stays the same. With a null view, the old code threw a NullPointerException at view.getContext(). The new code throws it at the same call, now inside the argument to this(...). With a context that is neither MainActivity nor BaseActivity, both paths still reach the BaseActivity cast and throw ClassCastException. The old comment's remark that the fragment is read once also still holds, since resolveFragment runs only during construction.

Two examples show the result. Say a subclass is built with a view whose context is a MainActivity whose activeFragment is F. Before, fragment = F, root = the view, and context = that activity. After, the delegated constructor sets context to the activity and fragment to F, then root is set to the view, so the fields are identical. Now say the view's context is a BaseActivity whose currentFragment is G. Both versions take the else branch, giving fragment = G, and getActivity() returns G.getActivity() in both.

Nothing else in the file has to change. The header comment still correctly says the host fragment is picked at construction. The Javadoc on the view constructor still correctly says the context comes from that view. The public signatures of both constructors stay as they are, so every subclass's super(context, from) or super(view, from) call still compiles. No protected field is renamed.

A test should build a trivial subclass through each constructor, once with a MainActivity and once with a BaseActivity context. It should assert that fragment, context, from and root are equal between the two construction paths whenever they are given the same activity. It should also pin down that a plain non-activity context still raises ClassCastException from both constructors.

@@ -25,14 +25,7 @@
         super();
         this.context = context;
         this.from = from;
-        // The context must be a MainActivity or a BaseActivity; any other context makes the cast
-        // throw ClassCastException. The fragment is read once, so a later change of the activity's
-        // fragment is not picked up.
-        if(context instanceof MainActivity) {
-            fragment = ((MainActivity) context).activeFragment;
-        } else {
-            fragment = ((BaseActivity) context).currentFragment;
-        }
+        this.fragment = resolveFragment(context);
     }
 
 
@@ -41,15 +34,8 @@
      * comes from that view.
      */
     public AbsServiceView(View view, String from) {
-        super();
+        this(view.getContext(), from);
         this.root = view;
-        this.context = view.getContext();
-        this.from = from;
-        if(context instanceof MainActivity) {
-            fragment = ((MainActivity) context).activeFragment;
-        } else {
-            fragment = ((BaseActivity) context).currentFragment;
-        }
     }
 
     @Override
@@ -59,6 +45,18 @@
 
     public Activity getActivity() {
         return fragment.getActivity();
+    }
+
+    /**
+     * Picks the host fragment for the given context. The context must be a MainActivity or a
+     * BaseActivity; any other context makes the cast throw ClassCastException. The fragment is
+     * read once at construction, so a later change of the activity's fragment is not picked up.
+     */
+    private static BaseFragment resolveFragment(Context context) {
+        if(context instanceof MainActivity) {
+            return ((MainActivity) context).activeFragment;
+        }
+        return ((BaseActivity) context).currentFragment;
     }
 
     @Override
